One bad setting in the remote config currently cancels the whole update check. If customDns, useLocalFiltering or adListUrl cannot be read or stored, or the block list fails to load, the remaining settings are ignored and no update is offered, even when a newer version is available. A broken ad list could therefore keep users on an old build.

A setting that fails should be skipped with a warning in the log, while the other settings still apply and the version check still runs. Fetch failures, unparsable JSON, bad version fields and cancellation should still give null.

The settings and the version check share one try block in invoke. After the response is parsed into json, customDns, useLocalFiltering and adListUrl are read and written one after another, and only then is latestVersionCode looked at. Any exception from a setting jumps to the single catch at the end, which logs "Update check failed" and returns null. The two jobs are independent in meaning, but the first can silently cancel the second.

The block list is the most likely trigger. loadFromUrl presumably downloads from a remote address, so it can fail for reasons unrelated to the update. Suppose currentVersionCode is 10, the config has latestVersionCode 12 and a non-empty apkUrl, and loadFromUrl throws an IOException. Today the result is null, although the KDoc's conditions for an UpdateInfo are met. With failures contained per setting, the same config logs a warning for adListUrl and goes on to return an UpdateInfo with versionCode 12.

A badly typed value shows the other half of the problem. If useLocalFiltering is the string "yes", getBoolean throws a JSONException. At present customDns has already been stored by then, adListUrl is never reached, and the result is null. In the new form customDns is stored, useLocalFiltering is skipped and keeps whatever value it had, adListUrl is stored and its list is loaded, and the version fields are evaluated as usual.

I considered moving the version check ahead of the settings, but that alone would not help the settings that follow a failing one, and the file deliberately promises that settings are applied before the version check. I also considered reading all values first and writing them only if every one is valid. That would make a single typo block every setting, and it still would not cover a block list that fails while loading. Treating each setting as its own unit addresses both failures and keeps the existing order.

So I want one small helper, applySetting, that checks for the key, runs the body and handles failure, and an applySettings function that lists the three settings in their current order. The helper is a suspend inline function taking a plain lambda. Because the lambda is inlined, the adListUrl body can still call withContext directly, and the setters can be called from it just as they are called from invoke today.

Cancellation needs care, because catching Exception around a suspending call also catches CancellationException. If the coroutine is cancelled during the block list load, the helper must not treat that as a bad setting and carry on to offer an update. I call ensureActive on the current context first in the catch, which throws again when the coroutine is really cancelled. The outer catch then returns null, as it does now. Simply rethrowing every CancellationException would be cruder: if the loader used a timeout of its own, that timeout would also arrive as a CancellationException and would hide the update again.

Within adListUrl, the address is stored before the list is loaded, and I keep that. If the load fails, the new address therefore remains stored, exactly as it does today. Rolling it back would need the previous value and would change what the stored setting means, which is a separate decision. The load also stays inside withContext(Dispatchers.IO) and still finishes before the version check starts.

The outer catch keeps its role for everything outside the settings: a failed fetch, a response that is not JSON, and a latestVersionCode that cannot be read as an int all still produce null. The caller wraps the check in Dispatchers.IO and simply returns on null, so it needs no change; it just receives an UpdateInfo in cases where a setting used to spoil the result. The file header, the KDoc on invoke and the comment about a later parse error all describe the old coupling in some way, so they have to be brought into line.

Tests should pin down the two examples above: a throwing loadFromUrl with version 12 against 10 must return an UpdateInfo, and an unreadable useLocalFiltering must leave customDns and adListUrl both applied. A third should cancel the coroutine during the block list load and expect null. A fourth should keep valid settings but give latestVersionCode a non-numeric string, and expect null with the settings applied. Since the address is hard-coded in invoke, such tests probably need the URL handling intercepted, which I leave alone here.

@@ -2,12 +2,15 @@
  * Fetches a remote JSON config and uses it for two things. First it applies any DNS, filtering and
  * ad-list settings through manager. Then it decides whether an app update should be offered.
  * Settings are applied before the version check, so they take effect even when no update is
- * returned.
+ * returned. A setting that fails is skipped, and the other settings and the version check go on
+ * without it.
  */
 package billing
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.URL
@@ -15,7 +18,9 @@
 class UpdateCheckCoroutine(private val manager: UpdateDownloader, private val currentVersionCode: Int) {
     /**
      * Returns UpdateInfo only when the remote version is newer or the minimum is above
-     * currentVersionCode, and apkUrl is non-empty. It returns null otherwise or on any exception.
+     * currentVersionCode, and apkUrl is non-empty. It returns null otherwise, on cancellation, or
+     * on any exception from the fetch, the JSON parsing or the version fields. An exception from a
+     * single setting is logged and does not affect the result.
      */
     suspend operator fun invoke(): UpdateInfo? {
         var response: String? = null
@@ -23,21 +28,7 @@
             Log.d("UpdateManager", "Checking for update at: https://updates.example/update.json")
             response = URL("https://updates.example/update.json").readText()
             val json = JSONObject(response)
-            // Each setting is written as soon as it is read, so a later parse error leaves the
-            // earlier settings in place.
-            if (json.has("customDns")) {
-                manager.settingsRepository.setCustomDns(json.getString("customDns"))
-            }
-            if (json.has("useLocalFiltering")) {
-                manager.settingsRepository.setUseLocalFiltering(json.getBoolean("useLocalFiltering"))
-            }
-            if (json.has("adListUrl")) {
-                val adListUrl = json.getString("adListUrl")
-                manager.settingsRepository.setAdListUrl(adListUrl)
-                // The block list loads on the IO dispatcher and finishes before the version check
-                // runs.
-                withContext(Dispatchers.IO) { manager.blocklistManager.loadFromUrl(adListUrl) }
-            }
+            applySettings(json)
             // Falls back to "versionCode" and then to 0, so a config with neither key never
             // triggers an update through this field.
             val latestVersionCode = if (json.has("latestVersionCode")) {
@@ -72,4 +63,35 @@
             return null
         }
     }
+
+    /** Applies the settings present in json one by one. Each is written as soon as it is read. */
+    private suspend fun applySettings(json: JSONObject) {
+        applySetting(json, "customDns") { key ->
+            manager.settingsRepository.setCustomDns(json.getString(key))
+        }
+        applySetting(json, "useLocalFiltering") { key ->
+            manager.settingsRepository.setUseLocalFiltering(json.getBoolean(key))
+        }
+        applySetting(json, "adListUrl") { key ->
+            val adListUrl = json.getString(key)
+            manager.settingsRepository.setAdListUrl(adListUrl)
+            // The block list loads on the IO dispatcher and finishes before the version check
+            // runs. If loading fails, the new address stays stored.
+            withContext(Dispatchers.IO) { manager.blocklistManager.loadFromUrl(adListUrl) }
+        }
+    }
+
+    /** Runs action if json has key. A failure is logged and skipped, but cancellation is not. */
+    private suspend inline fun applySetting(json: JSONObject, key: String, action: (String) -> Unit) {
+        if (!json.has(key)) {
+            return
+        }
+        try {
+            action(key)
+        } catch (e: Exception) {
+            // Throws again if the coroutine itself was cancelled, which ends the whole check.
+            currentCoroutineContext().ensureActive()
+            Log.w("UpdateManager", "Skipped setting: " + key, e)
+        }
+    }
 }
